The general package's factory accepts input that does not belong to it. Conversion from a string and to a string picks an enumeration by classifier ID alone, so a data type from some other package whose ID happens to be 2 to 5 is handled as one of ours. The four to-string conversions also write out any object at all, even one that is not the expected enumeration. Such values end up in saved models that cannot be read back. Both cases should fail at once with an IllegalArgumentException. Null values and our own enumerators should convert exactly as they do today.

The factory has two dispatch methods, createFromString and convertToString. Each switches on eDataType.getClassifierID() and sends IDs 2 to 5 to a per-enum pair of methods for RequirementRelKind, ChangeEffectKind, ActivityRelKind and ApplicabilityKind. Any other ID reaches the default branch, which throws "The datatype '...' is not a valid classifier". The doc comment on createFromString already admits the weakness: only the ID is compared, so a data type from another package with an ID in that range is routed here as well.

The per-enum conversions are lopsided. Each createXFromString calls the enum's get and throws when the lookup returns null, so bad text is caught. Each convertXToString only checks for null and otherwise returns instanceValue.toString(). Its comment says plainly that the type is not checked against the enum. A String, an Integer or an enumerator of a different kind all come back as text, and the model saves that text as though it were a valid literal of the data type.

Two examples show the result. First, convertToString is called with the RequirementRelKind data type and the object "foo". Today it returns "foo", and the saved model then holds a value that createRequirementRelKindFromString rejects on load. After the fix the call throws "The value 'foo' is not a valid enumerator of 'RequirementRelKind'", which is the same wording the create side uses. Second, a foreign data type named Color with classifier ID 3 is passed to createFromString with "RED". Today ChangeEffectKind.get("RED") runs. It either fails with a message blaming the value against Color, or, worse, if the text matches a ChangeEffectKind literal, it quietly hands back a ChangeEffectKind. After the fix the call throws "The datatype 'Color' is not a valid classifier", the same message as the default branch.

For the package check I have to decide what identifies our data types. Comparing eDataType.getEPackage() with this factory's getEPackage() looks natural, but a GeneralFactoryImpl built directly with new and never attached to a package would have a null package, and it would then reject everything. Comparing with GeneralPackage.eINSTANCE would work, but it forces package initialisation from inside a conversion. The namespace URI "http://general/1.0" is the key init already uses to find the registered factory. Checking the data type's package against that URI is independent of how this factory instance was made. I put that test in one small private helper so both dispatch methods share it and cannot drift apart. A data type with no package at all fails the check. That is correct, because a detached data type is not one of ours.

The check goes before the switch in both dispatch methods and throws the same message as the default branch. Callers that already catch IllegalArgumentException for unknown data types see no new kind of failure. The switch and its case numbers stay as they are, so IDs 0, 1 and above 5 inside the package are still rejected as before.

For the convert methods I considered one generic helper that takes a Class and calls isInstance. The file's style, though, is explicit per-enum methods that repeat a short guard, as the four create methods do. I follow that style. Each convert method returns null for null, throws when the value is not an instance of its own enum, and otherwise returns toString() as now. The message reuses the create side's wording, "The value '...' is not a valid enumerator of '...'", so the two directions report errors the same way.

Null keeps its current meaning in the per-enum methods: it still comes back as null. There is one small change at the dispatch level. A null value with a foreign data type now throws, because the package check runs before the value is looked at. No caller should depend on getting null back for a data type that is not ours. The deprecated static getPackage and getGeneralPackage are untouched. init is unchanged too, so the eINSTANCE field in GeneralFactory still gets the same factory.

Some comments become false and need rewriting. The comment on createFromString must describe the package check. The comment on convertToString must say it applies the same check. The comment on convertRequirementRelKindToString currently says the type is not checked, and it speaks for the other three as well, so it must now say that non-enumerators are rejected.

Tests should cover these cases. A foreign data type with ID 2 to 5 is rejected by both dispatch methods with the "not a valid classifier" message. A data type with no package is rejected. Each convert method returns null for null and returns the literal for its own enumerator. Each convert method throws for a String and for an enumerator of one of the other three kinds. A round trip through createFromString and convertToString for every literal of every enum still yields the same text.

I also want to confirm that the generated package class probably gives these data types a package whose namespace URI is exactly the string init uses. If it did not, every conversion would now fail. That is easy to pin down with a test that runs the round trip through GeneralPackage.eINSTANCE's own data types.

@@ -61,10 +61,14 @@
 
 	
 	/**
-	 * Only the classifier ID is compared, so a data type from another package with an ID of 2 to 5
-	 * would be routed here just the same. IDs 0, 1 and anything above 5 are rejected.
+	 * Only data types of the general package are accepted, recognised by their package's namespace
+	 * URI, so a data type from another package is rejected even when its ID is 2 to 5. Within the
+	 * package, IDs 0, 1 and anything above 5 are rejected.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (!isGeneralDataType(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 2:
 				return createRequirementRelKindFromString(eDataType, initialValue);
@@ -81,9 +85,13 @@
 
 	
 	/**
-	 * Uses the same ID-to-enum mapping as createFromString, and rejects the same IDs.
+	 * Uses the same package check and ID-to-enum mapping as createFromString, and rejects the same
+	 * data types.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isGeneralDataType(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 2:
 				return convertRequirementRelKindToString(eDataType, instanceValue);
@@ -111,12 +119,14 @@
 
 	
 	/**
-	 * Null is passed through as null, and any other object is written with its own toString. Its
-	 * type is not checked against RequirementRelKind, and the three other convert methods work the
-	 * same way.
+	 * Null is passed through as null. Any other object must be a RequirementRelKind and is then
+	 * written with its toString; anything else becomes an IllegalArgumentException that names the
+	 * value and the data type. The three other convert methods work the same way.
 	 */
 	public String convertRequirementRelKindToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof RequirementRelKind)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	
@@ -131,7 +141,9 @@
 
 	
 	public String convertChangeEffectKindToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof ChangeEffectKind)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	
@@ -146,7 +158,9 @@
 
 	
 	public String convertActivityRelKindToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof ActivityRelKind)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	
@@ -161,7 +175,19 @@
 
 	
 	public String convertApplicabilityKindToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof ApplicabilityKind)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
+	
+	/**
+	 * Tells whether the data type belongs to the general package, judged by its package's namespace
+	 * URI, the same URI init looks up. A data type without a package does not belong.
+	 */
+	private boolean isGeneralDataType(EDataType eDataType) {
+		EPackage ePackage = eDataType.getEPackage();
+		return ePackage != null && "http://general/1.0".equals(ePackage.getNsURI());
 	}
 
 
